The transaction settings screen lists identity verification, frequent passengers, shipping address and invoice title, but each row only explains what its entry is for. A user cannot tell which of the four are already filled in without opening every page, and may only learn about a gap when the agent needs the data. Let the caller tell the screen which entries have data. The screen should then show above the rows how many are complete and which are missing, and mark each missing row. Callers that supply nothing must get today's screen, and row order and navigation stay as they are.

The screen builds four TransactionSettingItem values from literals: a title, a description, two colors, an icon and a callback. The only things that come from the caller are the callbacks. Nothing in AgentTransactionSettingsScreen's parameters says whether the user has an address or a verified identity, so the screen cannot show it even if the caller already knows. That is the whole cause: the information has no way in, and the descriptions are therefore fixed sentences about purpose.

The first decision is how the information enters. The header comment says the screen keeps no state and leaves navigation to the caller, and I want to keep that division. Loading profile data here would give a purely presentational function a dependency on whatever stores the identity, passengers, address and invoice. Instead I add one small value, AgentTransactionReadiness, with a Boolean for each entry. A single object is better than four loose Boolean parameters, because four adjacent flags of the same type are easy to swap at a call site, and because the object can be absent as a whole.

Absence matters. A caller probably loads this data asynchronously, and in the meantime it must not claim that everything is missing. So the parameter is nullable and defaults to null, which means "not known". With null, describeEntry receives null for its flag and returns the description untouched, missingTitles is null, and the overview is not emitted. The list then holds the single card item it holds today, with the same four descriptions. I considered making each flag nullable too, so that entries could arrive one by one, but then the count would have a moving denominator or would treat unknown as missing. One answer for all four is easier to read.

The new parameter goes last, after onOpenInvoice, so calls with five positional or five named arguments keep compiling. The one form that would not is a call that passes onOpenInvoice as a trailing lambda, since that syntax binds to the last parameter. With five callbacks of the same type, a caller most likely names them, but this still has to be checked before merging. Putting the parameter anywhere earlier would break positional calls instead, which is no better.

For marking the rows, the card takes a list of TransactionSettingItem and nothing else. A coloured badge would need another field on that type or another parameter on the card, and both belong to code outside this screen's own job. The description is already a free string that the row displays under the title, so I prefix it with "待完善 · " when the entry is missing. The purpose text stays behind the prefix, so the user still learns why the entry matters. I choose "待完善" over "未填写" because identity verification is something one completes rather than a field one fills.

For the overview I need the titles of the missing entries. I could repeat the four title literals in a second list, but then a renamed title would have to be changed twice. Instead I zip items with readiness.inRowOrder, drop the filled ones and read the title from each remaining item. The price is a positional link between the list and inRowOrder. Both places say so in a comment, and the order is fixed in code, so it cannot vary at runtime. The titles also come out in the order in which the rows are handed to the card.

An example makes the difference concrete. Suppose identity and passengers are filled, and address and invoice are not. Today the address row's description is "分身下单时使用的收货地址" whatever the user has stored, and nothing stands above the card. With the new lines that description becomes "待完善 · 分身下单时使用的收货地址", missingTitles is 收货地址 and 发票抬头, the overview shows "2/4", the bar fills half its width, and the line below reads "还缺：收货地址、发票抬头". The identity and passenger descriptions are unchanged.

The two ends of the range also need to work. If all four flags are true, missingTitles is an empty list rather than null, so the overview stays and shows "4/4", a full bar and "资料已全部填写". I keep it visible in that case because a confirmation is useful, and because hiding it would look the same as "not known". If all four are false, the fraction is 0f, which fillMaxWidth accepts, and only the grey track is left. The denominator is items.size, which is four here, so there is no division by zero.

The bar is two nested Box elements rather than a Material progress indicator. It needs only a track, a fill and rounded ends, and the file already draws its shapes with clip and background. The only new import is height. The bar carries no semantics of its own, which is fine because the "2/4" text above it says the same thing to a screen reader.

The overview becomes its own lazy item in front of the card item. The LazyColumn already declares 12dp spacing between items, which has no effect while there is only one, and it now separates the two blocks. I give neither item a key. If the card had a stable key and the overview appeared later, the list would try to keep the card as the first visible item, and the overview could land above the viewport. The comment saying that the column only provides padding and scrolling stops being true, so it has to change as well.

I do not make the overview tappable. A tap would have to choose one of several missing entries, and the rows with their own callbacks sit directly below it. Keeping it as plain text also leaves navigation exactly as it is.

A test should pin down three things. Without readiness, no overview text exists and the four descriptions match today's strings. With a mixed readiness, the count, the missing titles in row order and the prefix on exactly the missing rows are right; setting only one flag to false at a time is worth doing for all four, because it would catch a wrong order in inRowOrder. With everything filled, "4/4" and the completion text appear and no description carries the prefix.

@@ -4,7 +4,9 @@
  * that opens its page. The screen builds that list and hands the whole list to
  * TransactionSettingsCardItem as a single lazy list item. TransactionSettingsRow draws one entry
  * and routes a tap anywhere on the row to that entry's onClick. The screen keeps no state;
- * navigation is entirely up to the callbacks the caller passes in.
+ * navigation is entirely up to the callbacks the caller passes in, and so is the knowledge of
+ * which entries already have data. When the caller passes that readiness, an overview is shown
+ * above the card and the descriptions of missing entries are marked.
  */
 package com.belleria.app.ui.agentlab
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,8 +43,21 @@
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcTopBar
 
+/** Tells for each transaction settings entry whether the user has already filled it in. */
+data class AgentTransactionReadiness(
+    val identity: Boolean,
+    val passengers: Boolean,
+    val address: Boolean,
+    val invoice: Boolean,
+) {
+    // Must follow the order of the entries in AgentTransactionSettingsScreen.
+    internal val inRowOrder: List<Boolean>
+        get() = listOf(identity, passengers, address, invoice)
+}
+
 /**
  * 交易设置：分身下单时使用的实名、乘机人、地址与发票信息入口，每行打开对应的资料页。
+ * readiness 为 null 表示资料状态未知，此时不显示完善度，也不标记任何一行。
  */
 @Composable
 fun AgentTransactionSettingsScreen(
@@ -50,15 +66,21 @@
     onOpenPassengers: () -> Unit,
     onOpenAddress: () -> Unit,
     onOpenInvoice: () -> Unit,
+    readiness: AgentTransactionReadiness? = null,
 ) {
     // The list is rebuilt on each recomposition; the order written here is the order handed to the
     // card.
     val items = listOf(
-        TransactionSettingItem("实名认证", "分身代办需要时使用的身份信息", Color(0xFFDBEAFE), Color(0xFF2563EB), Icons.Filled.Face, onOpenIdentityAuth),
-        TransactionSettingItem("常用乘机人", "分身订机票时可选的乘机人", Color(0xFFE0E7FF), Color(0xFF4F46E5), Icons.Filled.AccountBox, onOpenPassengers),
-        TransactionSettingItem("收货地址", "分身下单时使用的收货地址", Color(0xFFD1FAE5), Color(0xFF059669), Icons.Filled.LocationOn, onOpenAddress),
-        TransactionSettingItem("发票抬头", "分身开票时使用的抬头信息", Color(0xFFFEF3C7), Color(0xFFD97706), Icons.Filled.Receipt, onOpenInvoice),
+        TransactionSettingItem("实名认证", describeEntry("分身代办需要时使用的身份信息", readiness?.identity), Color(0xFFDBEAFE), Color(0xFF2563EB), Icons.Filled.Face, onOpenIdentityAuth),
+        TransactionSettingItem("常用乘机人", describeEntry("分身订机票时可选的乘机人", readiness?.passengers), Color(0xFFE0E7FF), Color(0xFF4F46E5), Icons.Filled.AccountBox, onOpenPassengers),
+        TransactionSettingItem("收货地址", describeEntry("分身下单时使用的收货地址", readiness?.address), Color(0xFFD1FAE5), Color(0xFF059669), Icons.Filled.LocationOn, onOpenAddress),
+        TransactionSettingItem("发票抬头", describeEntry("分身开票时使用的抬头信息", readiness?.invoice), Color(0xFFFEF3C7), Color(0xFFD97706), Icons.Filled.Receipt, onOpenInvoice),
     )
+    // null while the readiness is unknown, empty once every entry is filled in. The zip relies on
+    // inRowOrder having the same order as the list above.
+    val missingTitles = readiness?.let { state ->
+        items.zip(state.inRowOrder).filterNot { (_, filled) -> filled }.map { (item, _) -> item.title }
+    }
     // The column and the top bar use the same background color so the bar does not show as a
     // separate strip.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)).statusBarsPadding()) {
@@ -68,10 +90,41 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // All entries live in this one item, so the LazyColumn only provides the 16dp content
-            // padding and scrolling.
+            if (missingTitles != null) {
+                item { TransactionReadinessOverview(total = items.size, missingTitles = missingTitles) }
+            }
+            // All entries live in this one item; the 12dp item spacing only separates it from the
+            // overview.
             item { TransactionSettingsCardItem(items) }
         }
+    }
+}
+
+/** Marks the description of an entry known to be missing; null means unknown and changes nothing. */
+private fun describeEntry(desc: String, filled: Boolean?): String =
+    if (filled == false) "待完善 · $desc" else desc
+
+/** Overview above the card: the number of filled entries, a progress bar and the missing titles. */
+@Composable
+private fun TransactionReadinessOverview(total: Int, missingTitles: List<String>) {
+    val filledCount = total - missingTitles.size
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("资料完善度", modifier = Modifier.weight(1f), color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("$filledCount/$total", color = Color(0xFF059669), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        // The bar only repeats the count above it, so it carries no semantics of its own.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFE2E8F0))) {
+            Box(modifier = Modifier.fillMaxWidth(filledCount.toFloat() / total).height(6.dp).background(Color(0xFF059669)))
+        }
+        Text(
+            if (missingTitles.isEmpty()) "资料已全部填写" else "还缺：" + missingTitles.joinToString("、"),
+            color = Color(0xFF94A3B8),
+            fontSize = 12.sp,
+        )
     }
 }
 
